When a request fails, every listener of the response handler only ever receives a message string. A caller cannot tell a 401 wrong-password reply from a 404, a 500, or a re-login that never reached the server. All it can do is compare message texts, which come from the server and change.

Callers that care should be able to receive the HTTP status along with the failure message. A failure with no status at all should be clearly marked as such. Existing listeners must keep getting exactly the same onFailure(String) calls as today.

Every failure path in handleResponse ends in listener.onFailure with a single String. That happens in several places. One is the non-token branch for 400, 401 and 403, where the generic text or the raw query is reported. Others are the stored-login-missing branch, the failed re-login callback, the re-login network failure, the catch block, and the final else for every other failing status. Each of them throws away the number that matters most for a caller deciding what to do next. The handler knows the status: it reads it once into `status` at the top, and the re-login reply carries its own `response1.code()`. Nothing passes either value on.

The consequence is visible from how the handler is used. Eight managers, for assets, login, bats, collaboration, games, goals, pucks and shots, all route their responses through it. Each of them can only branch on message text. A login screen that wants to say "wrong password" for a 401, but "server unavailable" for a 500, has to guess from whatever string the server chose. When the re-login call fails before any response arrives, the string is just `t.getLocalizedMessage()`. It looks like any other message.

The obvious fix is to change `onFailure(String)` to `onFailure(int, String)`. That would break every existing implementation of the interface. A Java default method on ResponseListener would avoid the break, but I would rather not depend on interface defaults in an Android library whose minimum level I am not sure of. The least disruptive route is an opt-in sub-interface. I will add StatusResponseListener, which extends ResponseListener and declares `onFailure(int status, String message)` plus a NO_STATUS constant. Callers that want statuses implement it. Everyone else keeps the interface they already have. handleResponse keeps its signature, so every existing call site compiles and behaves as before.

Dispatch goes through one private static helper, reportFailure(listener, status, message). It checks `instanceof StatusResponseListener`. If so, it calls the two-argument method. Otherwise it calls the one-argument method with the same message it gets today. A listener implementing the new interface still has to provide `onFailure(String)`, because it extends ResponseListener, but the handler will not call it. I will say so in the interface's comment so nobody expects both calls. Calling both would make every status-aware caller handle each failure twice, which is worse.

The harder part is deciding which status goes with which message. My rule is that the status belongs to the response the message was taken from.

In the 400/401/403 branch, when retry ends up false, both the generic text and the raw `query` come from the original response, so they carry `status`. The no-stored-login branch reports `responseBody.getMessage().getGeneric()` from the original response, so it also gets `status`. The catch block reports either that generic text or `query` (or `readErrorBody(response)`), all from the original response, so it too reports `status`. That holds even when the exception comes from the retry machinery rather than the parse.

Inside the re-login callback there are two cases. When the login reply is not 200, the existing code prefers the original generic text if there is one, so that pairs with the original `status`. Otherwise it falls back to `readErrorBody(response1)`, the login reply's own body, so that should carry `response1.code()`. Pairing the login body with the original 401 would mislabel it. When the login call fails outright in `onFailure(Call, Throwable)`, there is no response and no status. Here the listener gets NO_STATUS, which I define as -1. That value can never be a real HTTP code, and it is easy to test against.

Using `status` inside the anonymous Callback needs it to be effectively final. It is assigned once from `response.code()` and never reassigned. The callback already captures the non-final parameter `listener` the same way, so this is the existing pattern, not a new requirement.

The final else branch covers statuses such as 404 or 500. It becomes reportFailure(listener, status, readErrorBody(response)). The text is unchanged, and a status-aware listener now learns which of the two it was.

Some comments have to change so they stay true. The class header currently says failing statuses go "to onFailure". It should mention that a StatusResponseListener gets the status too. The comment above the failed re-login branch should describe which status goes with which text. The no-login-data comment says the catch "reports onFailure instead", and the comment at the last else says statuses "reach onFailure". Both should describe reporting the failure rather than naming one method. I will also put a short Javadoc on handleResponse that states the status rules in one place. That lets callers read the contract without tracing the branches.

Two examples show the difference. Take a 404 whose error body is "Not found". Today the last else calls `onFailure("Not found")`. Afterwards, a plain ResponseListener still receives `onFailure("Not found")`, while a StatusResponseListener receives `onFailure(404, "Not found")`. Now take a 403 where the session is 70 minutes old. `minutes` is 70, the body is not parsed, retry stays true, and `responseBody` stays null. Suppose stored login data exists but the login request fails with an IOException. Today the listener gets `onFailure(t.getLocalizedMessage())`. Afterwards a plain listener gets the same call, and a status-aware one gets `onFailure(-1, message)`. If the login reply were a 500 instead, the null `finalResponseBody` means the login reply's body is reported. A status-aware listener then sees 500, not the original 403.

Success and retry paths are deliberately untouched. A 200 and every other 2xx still go to onSuccess with `response.body()`. A successful re-login still saves through LoginManager and then calls onRetry. The classification order for 400, 401 and 403 is also untouched, including the 55-minute cutoff and the unescaping of quoted bodies. This change concerns only how a failure is delivered, never whether a response counts as one.

A test should pin several things. A plain listener receives exactly the strings it received before in each branch. A status-aware listener never has its one-argument onFailure called. The 404 case delivers 404. A non-token 401 delivers 401 with the generic text. A failed re-login with no original generic text delivers the login reply's code. A thrown login call delivers NO_STATUS. The no-stored-login case with a null responseBody should also be covered: it ends in the catch block, and the status-aware listener should see the original status with the raw body.

@@ -4,7 +4,8 @@
  * goes straight to onSuccess. For 400, 401 and 403 the error body is classified, and the result is
  * either reported through onFailure or answered by replaying the stored login through AuthService,
  * saving the result with LoginManager and calling onRetry. Every other 2xx status is passed to
- * onSuccess, and every other failing status to onFailure.
+ * onSuccess, and every other failing status to onFailure. A listener that implements
+ * StatusResponseListener receives each failure together with the HTTP status it came from.
  */
 package com.app.speculur.cloud.core;
 
@@ -36,6 +37,26 @@
         void onRetry();
     }
 
+    /**
+     * A listener that also wants the HTTP status of a failure. When the listener passed to
+     * handleResponse implements this interface, every failure is delivered to
+     * onFailure(int, String) and onFailure(String) is not called.
+     * The status is the one of the response the message was taken from: the original response,
+     * or the re-login reply when its body is reported. NO_STATUS means the re-login request
+     * failed without any response.
+     */
+    public interface StatusResponseListener extends ResponseListener {
+        int NO_STATUS = -1;
+
+        void onFailure(int status, String message);
+    }
+
+    /**
+     * Reports the response to the listener. Failures taken from the original response carry its
+     * status, a failed re-login whose own body is reported carries the re-login status, and a
+     * re-login that could not be sent at all carries StatusResponseListener.NO_STATUS. The status
+     * only reaches listeners that implement StatusResponseListener.
+     */
     public static void handleResponse(Context context, Response<Object> response, ResponseListener listener) {
         final Context finalContext = context;
         int status = response.code();
@@ -107,50 +128,65 @@
                                         LoginManager.getInstance(finalContext).saveLoginResponse(loginRequest, response1);
                                         listener.onRetry();
                                     } else {
-                                        // A failed re-login reports the original error text when
-                                        // there is one, not the login reply.
+                                        // A failed re-login reports the original error text with
+                                        // the original status when there is one, not the login
+                                        // reply; otherwise the login reply's text and status.
                                         if (finalResponseBody != null && finalResponseBody.getMessage() != null && finalResponseBody.getMessage().getGeneric() != null) {
-                                            listener.onFailure(finalResponseBody.getMessage().getGeneric());
+                                            reportFailure(listener, status, finalResponseBody.getMessage().getGeneric());
                                         } else {
-                                            listener.onFailure(readErrorBody(response1));
+                                            reportFailure(listener, response1.code(), readErrorBody(response1));
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Object> call1, Throwable t) {
-                                    listener.onFailure(t.getLocalizedMessage());
+                                    // The login request produced no response, so there is no
+                                    // status to report.
+                                    reportFailure(listener, StatusResponseListener.NO_STATUS, t.getLocalizedMessage());
                                 }
                             });
                         } else {
-                            // Without stored login data the generic message goes to onFailure. If
-                            // responseBody is null here, the dereference throws and the catch
-                            // below reports onFailure instead.
-                            listener.onFailure(responseBody.getMessage().getGeneric());
+                            // Without stored login data the generic message is reported with the
+                            // original status. If responseBody is null here, the dereference
+                            // throws and the catch below reports the failure instead.
+                            reportFailure(listener, status, responseBody.getMessage().getGeneric());
                         }
                     } else {
                         if (responseBody != null && responseBody.getMessage() != null && responseBody.getMessage().getGeneric() != null) {
-                            listener.onFailure(responseBody.getMessage().getGeneric());
+                            reportFailure(listener, status, responseBody.getMessage().getGeneric());
                         } else {
-                            listener.onFailure(query);
+                            reportFailure(listener, status, query);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (responseBody != null && responseBody.getMessage() != null && responseBody.getMessage().getGeneric() != null) {
-                        listener.onFailure(responseBody.getMessage().getGeneric());
+                        reportFailure(listener, status, responseBody.getMessage().getGeneric());
                     } else {
-                        listener.onFailure(query != null ? query : readErrorBody(response));
+                        reportFailure(listener, status, query != null ? query : readErrorBody(response));
                     }
                 }
             } else if (response.isSuccessful()) {
                 listener.onSuccess(response.body());
             } else {
-                // Other failing statuses, for example 404 or 500, reach onFailure
-                // with the error body's text.
-                listener.onFailure(readErrorBody(response));
+                // Other failing statuses, for example 404 or 500, are reported as a
+                // failure with the error body's text and their own status.
+                reportFailure(listener, status, readErrorBody(response));
             }
+        }
+    }
+
+    /**
+     * Sends a failure to the listener, with its status when the listener implements
+     * StatusResponseListener and as the plain message otherwise.
+     */
+    private static void reportFailure(ResponseListener listener, int status, String message) {
+        if (listener instanceof StatusResponseListener) {
+            ((StatusResponseListener) listener).onFailure(status, message);
+        } else {
+            listener.onFailure(message);
         }
     }
 
